Tapping the selected widget's edit menu or corner handle twice in quick succession does not work. The second tap is treated as a tap on whatever lies beneath, so it can change or drop the selection, and the button's action never runs. Holding a finger on one of these controls can likewise pick up the image beneath it.

The selected widget's controls should take precedence for every gesture. A quick double tap should run the control's action exactly once, provided the finger lifts on the same control. A long press on a control should not start a drag. Single taps should behave as they do now.

The listener handles three gestures, but only onSingleTapConfirmed knows that the selected widget has controls of its own. There the tap is compared with the left half of the edit menu, the right half and the corner handle before any reselection happens. onDoubleTapEvent and onLongPress go straight to the widgets under the finger. The same point on the page therefore means a button for one gesture and empty space or an image for the others.

The double tap is the worse case, because GestureDetector delivers onSingleTapConfirmed only when no second tap follows. If a user taps a menu button twice quickly, neither tap reaches the code that tests the menu. The second down reaches onDoubleTapEvent, which assigns selectedWidget from findWidgetAt(e) without looking at the controls. The user asked for an action and gets a selection change instead.

Take a selected type 1 widget without rotation, with editMenuMarginLeft at 100, editMenuMarginTop at 60, rotateIndicatorSize 40 and minTextSize 30, and no widget beneath the menu. The user double taps at (110, 70). Today findWidgetAt(e) probably returns null there, so selectedWidget becomes null, and the up has no widget to open. The menu action never runs and the selection is lost.

Under the new code the same down goes through controlAt first. The x value 110 lies between 100 and 120, and the y value 70 lies between 60 and 90, so the result is MENU_LEFT. That value is kept in pressedControl and the reselection below it is skipped. When the finger lifts at the same point, controlAt gives MENU_LEFT again, and performControl calls onWidgetTap once with a selection that has not changed.

The smallest fix would be to copy the three tests into onDoubleTapEvent, but that would leave two copies of the bounds and two copies of the choice by widget type. Calling onSingleTapConfirmed from the double tap handler is also tempting. That would go on to reselect whenever the up misses the controls, so a press that slid off a button would still alter the selection. I prefer to separate the question of which control is hit from the question of what that control does.

So the hit tests become controlAt, which returns a WidgetControl or null and changes nothing. The listener calls move to performControl, which picks the callback from the control and the widget's type. onSingleTapConfirmed then asks for a control, performs it if there is one, and otherwise continues with reselection. Its results stay the same, because the order of the tests and their bounds do not move.

The right half of the menu needs some care. Today it reacts only for type 1 widgets, which call onWidgetSwap, and for text widgets, which call onWidgetDelete. For any other type the tap falls through. controlAt keeps this by returning MENU_RIGHT only for those two cases, which is also why performControl can treat everything that is not type 1 as a delete in that branch.

The double tap has to act on the up and not on the down. Some of these actions are destructive, since one of them is onWidgetDelete, and a user expects to be able to slide off a button to cancel it. The up therefore has to resolve to the same control as the down. With the numbers above, a second tap that goes down at x = 110 and lifts at x = 130 no longer resolves to MENU_LEFT, so nothing runs, and the selection is untouched.

pressedControl needs no explicit reset. Each second tap reaches onDoubleTapEvent with its own ACTION_DOWN first, and that down always assigns the field, either to the control it hit or to null. A cancelled gesture can leave an old value behind, but nothing reads it before the next down overwrites it. While dragging is true the down stores null, and the up also checks dragging before it performs anything, so a drag in progress never triggers a button.

The corner handle follows the same rule as the menu, and this is a change that users may notice. Today a double tap on the handle reselects the widget under the finger, and the up opens that widget by type. Afterwards it calls onWidgetCornerTap once. I think that is right, because a single tap on that square already means the corner handle, and a quicker repetition should not mean something else. A double tap elsewhere on the widget still selects and opens it.

The long press has the same gap in a different form. onLongPress looks up findUnlockedImageAt(e) and, if it finds an image, begins a drag with it. If such an image extends below the menu at (110, 70), holding the button picks up that image today. With controlAt(e) checked first, the method returns before the lookup, so dragWidget and onPressed are not set. A long press that hits no control proceeds exactly as before.

A long press can also occur during the second tap, because GestureDetector still times the hold there. In that case onLongPress returns early on the control, and the later up still arrives through onDoubleTapEvent, so the action runs if the finger lifts on the same control. A hold on a first press simply does nothing, since no confirmed single tap follows a long press. Both outcomes seem acceptable, and neither one disturbs the page.

From outside, nothing about the class's interface changes. JigsawPageWidget constructs the listener with itself as the only argument and passes it to a GestureDetector, and that call works as it does today. The enum, the field and both helpers are private. The callbacks also keep returning false where they return false now, so whatever the page does with the detector's result is unaffected. The file comment and the method comments have to describe the new precedence, otherwise they would be wrong.

A test should drive the listener directly with MotionEvents and a recording handler. The main case is a second tap, down and up on the left half, which must produce exactly one callback and leave selectedWidget alone. Further cases should cover a second tap that lifts on the other half and produces no callback, a right half hit on a widget that is neither type 1 nor text and still reselects, and a long press on a control above an unlocked image that leaves dragWidget unset. The single tap cases should be repeated for each control, to pin down that their callbacks are unchanged.

@@ -2,9 +2,9 @@
  * Turns GestureDetector callbacks into selection, focus and edit actions on the widgets of a
  * JigsawPageWidget. The state it reads and writes (selectedWidget, dragWidget, dragging,
  * onPressed, mode) lives on the page, and every outcome goes out through the page's
- * jigsawWidgetHandleListener. Double taps reselect and open a widget, long presses start a drag,
- * and single taps are tested against the selected widget's edit menu and corner handle before
- * reselecting.
+ * jigsawWidgetHandleListener. Every gesture is tested first against the controls of the selected
+ * widget, which are its edit menu and corner handle. Only when it misses them do single taps
+ * reselect, double taps reselect and open a widget, and long presses start a drag.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.jigsaw
 
@@ -24,6 +24,21 @@
 class JigsawGestureListener(private val pageWidget: JigsawPageWidget): GestureDetector.SimpleOnGestureListener() {
 
     /**
+     * The controls that belong to the selected widget and win over whatever lies beneath them.
+     */
+    private enum class WidgetControl {
+        MENU_LEFT,
+        MENU_RIGHT,
+        CORNER_HANDLE
+    }
+
+    /**
+     * Control hit by the down of the latest second tap, or null if that down missed them all.
+     * Every second tap assigns it on its down, so a value left by a cancelled gesture is never read.
+     */
+    private var pressedControl: WidgetControl? = null
+
+    /**
      * Reports the down as consumed; a host that returns this from onTouchEvent keeps receiving the
      * rest of the gesture.
      */
@@ -32,12 +47,25 @@
     }
 
     /**
-     * Runs for the down, moves and up of the second tap: the down (when not dragging) reselects
-     * the widget under the finger, possibly null, and reports it via onWidgetDragEnd. The up opens
-     * that widget by type.
+     * Runs for the down, moves and up of the second tap. If the down hits a control of the selected
+     * widget, the selection stays and the up performs that control once. Otherwise the down (when
+     * not dragging) reselects the widget under the finger, possibly null, and reports it via
+     * onWidgetDragEnd, and the up opens that widget by type.
      */
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         with(pageWidget) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                pressedControl = if (dragging) null else controlAt(e)
+            }
+
+            pressedControl?.let {
+                // Sliding off the control before lifting cancels it.
+                if (!dragging && e.action == MotionEvent.ACTION_UP && controlAt(e) == it) {
+                    performControl(it)
+                }
+                return false
+            }
+
             if (!dragging && e.action == MotionEvent.ACTION_DOWN) {
                 selectedWidget = findWidgetAt(e)
                 if (selectedWidget != null) {
@@ -70,13 +98,19 @@
     }
 
     /**
-     * Ignored while mode is 3; if findUnlockedImageAt finds nothing, no state changes.
+     * Ignored while mode is 3 and on the controls of the selected widget; if findUnlockedImageAt
+     * finds nothing, no state changes.
      */
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
 
         with(pageWidget) {
             if (mode == 3) {
+                return
+            }
+
+            // Holding a control must not pick up the image beneath it.
+            if (controlAt(e) != null) {
                 return
             }
 
@@ -92,7 +126,11 @@
         }
     }
 
-    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+    /**
+     * Finds the control of the selected widget under the event, or null if there is no selection
+     * or the event hits no control that reacts for this widget. Changes no state.
+     */
+    private fun controlAt(e: MotionEvent): WidgetControl? {
         with(pageWidget) {
             var tapX = e.x
             var tapY = e.y
@@ -119,16 +157,7 @@
                 // left+20) and (left+20, left+40), so x = left+20 hits neither.
                 if (tapX > editMenuMarginLeft && tapX < editMenuMarginLeft + JigsawPageWidget.rotateIndicatorSize/2
                     && tapY > editMenuMarginTop && tapY < editMenuMarginTop + JigsawPageWidget.minTextSize) {
-                    if (getJigsawWidgetType() == 1) {
-                        jigsawWidgetHandleListener?.onWidgetTap(this)
-                    } else {
-                        if (ldElement?.type == LdWidgetType.TYPE_TEXT.value) {
-                            jigsawWidgetHandleListener?.onWidgetScale(this)
-                        } else {
-                            jigsawWidgetHandleListener?.onWidgetLongPress(this)
-                        }
-                    }
-                    return false
+                    return WidgetControl.MENU_LEFT
                 }
             }
 
@@ -139,14 +168,8 @@
                 if (isEnabled) {
                     if (tapX > editMenuMarginLeft + JigsawPageWidget.rotateIndicatorSize/2 && tapX < editMenuMarginLeft + JigsawPageWidget.rotateIndicatorSize
                         && tapY > editMenuMarginTop && tapY < editMenuMarginTop + JigsawPageWidget.minTextSize) {
-                        if (getJigsawWidgetType() == 1) {
-                            jigsawWidgetHandleListener?.onWidgetSwap(this)
-                            return false
-                        } else {
-                            if (ldElement?.type == LdWidgetType.TYPE_TEXT.value) {
-                                jigsawWidgetHandleListener?.onWidgetDelete(this)
-                                return false
-                            }
+                        if (getJigsawWidgetType() == 1 || ldElement?.type == LdWidgetType.TYPE_TEXT.value) {
+                            return WidgetControl.MENU_RIGHT
                         }
                     }
                 }
@@ -158,9 +181,53 @@
                 // text-editable widgets.
                 if (isTextEditable() && tapX > mLeft && tapX < mLeft + JigsawPageWidget.handleSize
                     && tapY > mTop && tapY < mTop + JigsawPageWidget.handleSize) {
-                    jigsawWidgetHandleListener?.onWidgetCornerTap(this)
-                    return false
-                }
+                    return WidgetControl.CORNER_HANDLE
+                }
+            }
+
+            return null
+        }
+    }
+
+    /**
+     * Reports the action of a control found by controlAt, chosen by the selected widget's type.
+     */
+    private fun performControl(control: WidgetControl) {
+        with(pageWidget) {
+            selectedWidget?.run {
+                when (control) {
+                    WidgetControl.MENU_LEFT -> {
+                        if (getJigsawWidgetType() == 1) {
+                            jigsawWidgetHandleListener?.onWidgetTap(this)
+                        } else if (ldElement?.type == LdWidgetType.TYPE_TEXT.value) {
+                            jigsawWidgetHandleListener?.onWidgetScale(this)
+                        } else {
+                            jigsawWidgetHandleListener?.onWidgetLongPress(this)
+                        }
+                    }
+                    WidgetControl.MENU_RIGHT -> {
+                        // controlAt reports this half only for type 1 and text widgets.
+                        if (getJigsawWidgetType() == 1) {
+                            jigsawWidgetHandleListener?.onWidgetSwap(this)
+                        } else {
+                            jigsawWidgetHandleListener?.onWidgetDelete(this)
+                        }
+                    }
+                    WidgetControl.CORNER_HANDLE -> jigsawWidgetHandleListener?.onWidgetCornerTap(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the control under the tap, or else reselects the widget under it.
+     */
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        with(pageWidget) {
+            val control = controlAt(e)
+            if (control != null) {
+                performControl(control)
+                return false
             }
 
             // tapped on another widget
